Two group-chat picker tests repeat the same steps on the group page: wait for three members plus the add cell, tap the add cell, then wait for the picker. The steps should be written once so both tests drive the page the same way.

Two tests reach the picker from the group page's add cell. One is the invite test that starts from an incoming chat, and the other is the org-extras test. Both look up R.id.group_members_avatar as a GridView and poll until getCount() is 4, with the same 5000 ms limit and message. Both then take the view at position 3 from the adapter, click its R.id.item_img, and wait up to 3000 ms for DiscussCreateActivity. Only the first copy carries the comment explaining why position 3 is the add cell. The second copy silently relies on the same arithmetic. If the member count or the cell layout ever changes, both copies have to be found and changed in step.

I will move those steps into one private helper next to the other helpers, pick, opened and openedGroup. It returns the DiscussCreateActivity that driver.waitFor yields. The org-extras test can then read the groupId extra straight from the returned screen, as it does today from its inline waitFor. The invite test keeps its driver.top() read, so its assertion stays as it is. I considered taking the expected count as a parameter. Both groups are the same 4001 group with three members, though, so a fixed count with its explanation in one place is simpler and matches how pick and openedGroup are written.

Nothing about the checks changes. The poll, the tap on position 3 and the waits keep their limits. For the invite test this means three members plus the add cell still give 4 cells. The tap still opens the picker, and the picker's groupId extra must still equal "4001" before 刘洋 is picked and the member set grows to 1001, 1002, 1003 and 1006. For the org-extras test, opening ChatSetClazzActivity with orgId "4001" and no groupId must still hand "4001" to the picker as its groupId.

The GridView import stays because the helper uses it. The comment about position 3 moves into the helper, without the "tapped next" wording that only made sense inline. The comment in the org-extras test about orgId becoming the groupId still describes the assertion that follows it, so it stays.

@@ -113,6 +113,15 @@
 		return d;
 	}
 
+	/** Taps the add cell of the group page once its three members are listed, and waits for the picker. */
+	private DiscussCreateActivity addFromGroupPage() throws Exception {
+		GridView grid = (GridView) driver.view(R.id.group_members_avatar);
+		// Three members plus the add cell make four cells, so position 3 is the add cell.
+		driver.until(() -> grid.getCount() == 4, 5000, "3 members and the add cell");
+		grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_img).performClick();
+		return driver.waitFor(DiscussCreateActivity.class, 3000);
+	}
+
 	@Test
 	public void startGroupChatFromTheHomeMenu() throws Exception {
 		driver.click(R.id.ivRightAdd);
@@ -162,12 +171,7 @@
 		driver.waitFor(NewChatActivity.class, 3000);
 		driver.click(R.id.set);
 		driver.waitFor(ChatSetClazzActivity.class, 3000);
-		GridView grid = (GridView) driver.view(R.id.group_members_avatar);
-		// Three members plus the add cell make four cells, so position 3, tapped next, is the add
-		// cell.
-		driver.until(() -> grid.getCount() == 4, 5000, "3 members and the add cell");
-		grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_img).performClick();
-		driver.waitFor(DiscussCreateActivity.class, 3000);
+		addFromGroupPage();
 		// The picker gets the group id from the chat's ids, which proves settings work before the
 		// group is stored.
 		assertEquals("4001", driver.top().getIntent().getStringExtra("groupId"));
@@ -204,11 +208,8 @@
 		intent.putExtra("orgId", "4001");
 		intent.putExtra("orgName", "一年级(1)班家委会");
 		driver.open(intent);
-		GridView grid = (GridView) driver.view(R.id.group_members_avatar);
-		driver.until(() -> grid.getCount() == 4, 5000, "3 members and the add cell");
-		grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_img).performClick();
 		// The add cell passes orgId on to the picker as its groupId.
-		assertEquals("4001", driver.waitFor(DiscussCreateActivity.class, 3000).getIntent().getStringExtra("groupId"));
+		assertEquals("4001", addFromGroupPage().getIntent().getStringExtra("groupId"));
 	}
 
 	@Test
